The lifecycle test in TheApplicationTest opens one activity, destroys it, and checks the current activity and the background state at both ends. Real use between those ends goes unchecked: a stop followed quickly by a restart, the user leaving and coming back without the activity being destroyed, moving to a second activity and returning. A tracker or state monitor that gets these wrong would still pass. We want those situations covered, with every existing check kept, and no activity left running for later tests when a check fails midway.

The present lifecycle test walks one straight line. It sets up the startup provider, checks that no activity is current and that the app counts as in the background, builds one Activity, checks the opposite, then pauses, stops and destroys it, lets the main looper run for a second, and checks the starting state again. That is a sound smoke test, but it only looks at the two ends of an activity's life.

What is missing is everything between. Users seldom destroy an activity directly from the resumed state. They press home and come back, they open a second activity and return from it, and they cause brief stops that are over before anyone would call the app left. The value of a background flag lies in telling these apart, and the current assertions cannot tell them apart at all.

A concrete case shows the gap. Suppose the monitor set its flag the instant an activity stopped, with no grace period. Under the present lines the only reading after the stop comes once the looper has advanced by one second, so isInBackground is true and the test passes. With the new lines there is a reading 100 milliseconds after pause and stop, where the expected value is false. The hasty monitor answers true there and fails. A correct one answers false at 100 milliseconds and true at one second.

The comment in the test mentions the process lifecycle owner, so the monitor probably listens to it. That owner holds back its pause and stop events for 700 milliseconds after the last activity pauses, and drops them if an activity resumes first. My two durations sit clearly on either side: 100 milliseconds is well inside the delay, one second is well past it. The one-second value is what the test already uses, so I give it a name and keep it.

The second example is the trip home. Today the sequence is pause, stop, destroy, so a monitor that reacted only to destruction would look right. In the new sequence the first activity is paused and stopped but stays alive, the looper runs one second, and the flag must be true. Then restart and resume must turn it to false at once, with the same activity current. That return to the foreground is never exercised at present, because the only activity is gone by then.

For two activities I follow the order the platform uses. The first pauses, the second is created, started and resumed, and only then does the first stop. After a second of looper time the app must still be in the foreground, because one activity is running. Going back mirrors it: the second pauses, the first restarts and resumes, the second stops and is destroyed, and the flag must again stay false. A monitor that treated any stop as leaving would fail both.

The obvious layout would be a separate test method for each situation, each setting up the startup provider. I decide against it. The provider's initializer and the lifecycle owner are static singletons in the library, and Robolectric normally reuses its sandbox between methods, so statics live on while each test gets a new application. The initializer remembers what it has already run, so a second setup would probably not attach the owner to the new application, and the later tests would see a flag that never moves.

So the foreground situations stay in the one method that sets up the provider, as consecutive phases with a short comment where the purpose is not plain. I add a note to the class comment saying why, since the next person will be tempted to split it. The method is longer as a result, but small helpers for launching, idling and the combined foreground check keep the phases readable.

Following the current activity does not seem to need the lifecycle owner, as the tracker most likely registers its own activity callbacks on the application. That lets me put the handover into a second test without the provider. There the second activity must be current as soon as it is launched, and the first must be current again once it restarts and resumes. If the tracker does turn out to depend on the owner, that test would show it immediately, which still has to be checked by running it.

One thing I deliberately leave unasserted is what the tracker reports right after the older activity stops or is destroyed while the newer one is in front. Whether it then clears its reference depends on how the tracker handles those callbacks, and I would be guessing. The same goes for what it reports while the app sits stopped in the background. The new checks read the current activity after a start, and after everything has been destroyed, where the answer is clear.

Likewise I do not assert the flag for an activity that is merely paused for a long time, such as one under a dialog. Whether the monitor follows the pause or the stop event decides that answer, and nothing in these lines settles it. Every phase that expects the background goes through pause and stop, so it holds with either reading.

Cleaning up matters more once a test has several phases. If an assertion fails halfway, an activity stays started, and the shared lifecycle owner keeps counting it after the application is gone. A later test could then begin in the foreground for no visible reason. Every controller is therefore remembered before its setup runs, and tearDown closes whatever is left. Closing runs only the remaining lifecycle steps and does nothing for an activity already destroyed, so it is safe after a clean pass too.

After closing, tearDown also needs the one-second idle, because otherwise the delayed stop event would still be pending when the looper is reset and the owner would keep its foreground state. I do this only when a test launched something, so the remaining tests keep the looper timing they have now. The receiver is unregistered first, as today, so a problem while closing an activity cannot keep it registered.

The tracker and the monitor become fields looked up in setUp, since both lifecycle tests and the helper read them. The lookup now happens before the provider is set up instead of after it. That should be harmless, because the class comment says the application's onCreate and initApp have run whole by then. All the original assertions remain: no current activity and background at the start, the launched activity and foreground after launch, and both back to their first values after the last destroy and a second of idling.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,17 +63,30 @@
 /**
  * TheApplication comes from the manifest, so Robolectric runs its onCreate and initApp whole
  * before each test.
+ *
+ * <p>The process lifecycle owner and the startup initializer are static and outlive a test, so only
+ * one test sets up the startup provider and goes through all foreground changes in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TheApplicationTest {
 
+    /** Shorter than the delay after which the process lifecycle owner reports a stop. */
+    private static final Duration SHORT_GAP = Duration.ofMillis(100);
+    /** Longer than that delay. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+
     private TheApplication app;
     private final List<Boolean> purchaseUpdates = new ArrayList<>();
     private PurChangeReceiver receiver;
+    private final List<ActivityController<Activity>> launched = new ArrayList<>();
+    private ActivityTracker tracker;
+    private AppStateMonitor stateMonitor;
 
     @Before
     public void setUp() {
         app = (TheApplication) RuntimeEnvironment.getApplication();
+        tracker = ServiceLocator.get(ActivityTracker.class);
+        stateMonitor = ServiceLocator.get(AppStateMonitor.class);
         receiver = new PurChangeReceiver(new PurChangeReceiver.PurChangeListener() {
             @Override
             public void onPurUpdate(boolean purState) {
@@ -93,6 +107,14 @@
     @After
     public void tearDown() {
         PurChangeReceiver.unregisterReceiver(app, receiver);
+        // A failed check may leave activities running, and the lifecycle owner would go on
+        // counting them in the next test.
+        for (ActivityController<Activity> controller : launched) {
+            controller.close();
+        }
+        if (!launched.isEmpty()) {
+            idleFor(SETTLE_TIME);
+        }
     }
 
     @Test
@@ -146,17 +168,80 @@
         // Robolectric does not create the manifest's providers; on a device the startup provider
         // has attached the process lifecycle owner before onCreate.
         Robolectric.setupContentProvider(InitializationProvider.class, "pro.capture.screenshot.androidx-startup");
-        ActivityTracker tracker = ServiceLocator.get(ActivityTracker.class);
         assertNull(tracker.getCurrentActivity());
-        assertTrue(ServiceLocator.get(AppStateMonitor.class).isInBackground());
-
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(controller.get(), tracker.getCurrentActivity());
-        assertFalse(ServiceLocator.get(AppStateMonitor.class).isInBackground());
-
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(stateMonitor.isInBackground());
+
+        ActivityController<Activity> first = launch();
+        assertForeground(first);
+
+        // A stop that is soon followed by a restart is no trip to the background.
+        first.pause().stop();
+        idleFor(SHORT_GAP);
+        assertFalse(stateMonitor.isInBackground());
+        first.restart().resume();
+        idleFor(SETTLE_TIME);
+        assertForeground(first);
+
+        // Leaving the app stops the activity without destroying it.
+        first.pause().stop();
+        idleFor(SETTLE_TIME);
+        assertTrue(stateMonitor.isInBackground());
+        first.restart().resume();
+        assertForeground(first);
+
+        // The first activity stops only after the second one is on screen.
+        first.pause();
+        ActivityController<Activity> second = launch();
+        assertForeground(second);
+        first.stop();
+        idleFor(SETTLE_TIME);
+        assertFalse(stateMonitor.isInBackground());
+
+        // Going back destroys the second activity while the first one is running.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        idleFor(SETTLE_TIME);
+        assertFalse(stateMonitor.isInBackground());
+
+        first.pause().stop().destroy();
+        idleFor(SETTLE_TIME);
         assertNull(tracker.getCurrentActivity());
-        assertTrue(ServiceLocator.get(AppStateMonitor.class).isInBackground());
+        assertTrue(stateMonitor.isInBackground());
+    }
+
+    @Test
+    public void activityTrackerMovesToTheActivityStartedLast() {
+        ActivityController<Activity> first = launch();
+        assertSame(first.get(), tracker.getCurrentActivity());
+
+        first.pause();
+        ActivityController<Activity> second = launch();
+        assertSame(second.get(), tracker.getCurrentActivity());
+        first.stop();
+
+        second.pause();
+        first.restart().resume();
+        assertSame(first.get(), tracker.getCurrentActivity());
+        second.stop().destroy();
+
+        first.pause().stop().destroy();
+        idleFor(SETTLE_TIME);
+        assertNull(tracker.getCurrentActivity());
+    }
+
+    private ActivityController<Activity> launch() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        launched.add(controller);
+        return controller.setup();
+    }
+
+    private void assertForeground(ActivityController<Activity> expected) {
+        assertSame(expected.get(), tracker.getCurrentActivity());
+        assertFalse(stateMonitor.isInBackground());
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
